Deleting a comment from the comment action sheet happens the moment the delete row is tapped. Once the login check passes, the request goes straight to the server, and there is no chance to back out of a mis-tap. Screens where accidental deletion is a concern should be able to ask the user to confirm first. Screens that are happy with one-tap deletion should keep working exactly as they do now. Because the sheet is one shared instance, a screen that turns the prompt on must not leave it on for the next screen that opens the sheet.

Right now, `onClick` dismisses the bottom dialog and handles the delete row in two ways. A reply already marked `isIs_deleted` only gets a toast. Otherwise `AccountManager.getInstance().requireLogin(context, () -> deleteComment())` runs, so once login is satisfied, `deleteComment` shows the "删除中" toast and calls `deleteReply` with the reply id and `limit`. Nothing sits between the tap and the irreversible request. Because the bottom sheet is dismissed first, a stray tap on the delete row removes the comment with no way to cancel.

I want the confirmation to be opt-in, not always on. Every existing caller gets the instance through `getInstance()`, and one screen only attaches a refresh listener. None of them expect an extra dialog. If I made the prompt mandatory, every screen's behaviour would change at once. A boolean option that defaults to off keeps today's flow for everyone and lets individual screens ask for the prompt.

Where the option lives matters because the class is a singleton that `init` reconfigures on every use. The listener already shows the downside of state that survives `init`: the class comment says a listener set earlier stays until replaced. I don't want that for the prompt, since one screen enabling it would silently turn it on for every later caller. So `init` resets the flag to false. A caller that wants confirmation chains a setter after `init`, the same fluent way `setListener` is chained today. I'll also rewrite the header comment so it describes the prompt and this reset rule alongside the listener remark that stays true.

The prompt itself is a plain `android.app.AlertDialog`. The file already builds dialogs from the Android `Context`, and the platform builder needs no new library. I considered adding another row to the bottom sheet layout as a second "are you sure" step. That would need changes to the layout resource, and it would make the sheet behave differently from a normal confirmation. A standalone alert is the conventional choice and stays local to this class. The builder gets the same `context` that the bottom dialog is created with, which is probably an activity context, since the sheet is already shown from it.

The prompt goes inside the login callback, not before `requireLogin`. That way the user is only asked once deletion can actually proceed: if login is still pending, they confirm after returning with an account instead of confirming something that then stalls. The `isIs_deleted` branch is untouched, so an already-deleted reply still only produces the "评论已删除，无法再次删除" toast and never shows the prompt. The new private method checks the flag. When it is off, it calls `deleteComment` directly, so the default path makes exactly the calls it makes today. When it is on, it shows the alert. The positive button runs `deleteComment`, and the negative button has no listener, so cancelling simply closes the alert. No request is sent and the deletion listener is not called.

Take a reply with `isIs_deleted` false, opened through `init(host, true, reply, source, 1000)` with no further calls. Today, tapping delete dismisses the sheet, passes login and immediately sends `deleteReply(id, 1000)`. Under the new code the flag was just reset by `init`, so the sequence is identical. Now the same screen chains `setConfirmDelete(true)` after `init`. Tapping delete dismisses the sheet, passes login and shows "确定要删除这条评论吗？" with "删除" and "取消". Choosing "取消" sends nothing. Choosing "删除" shows "删除中" and sends the same request as before. The success toast and the `listener.onDeleted()` call are unchanged.

The edge case worth calling out is reuse. If screen A enables the prompt and screen B later calls `init` without the setter, B gets one-tap deletion, because `init` clears the flag. Calling the setter before `init` has no effect, which the setter's comment states. Existing callers compile and behave as before, since nothing they call changes signature or default.

Tests should pin down the following. With the flag off, delete goes straight to `deleteComment` after login. With it on, no request is sent until the positive button is pressed. Cancel never triggers the request or the listener. A fresh `init` always turns the prompt off again. An already-deleted reply still only shows the toast.

@@ -4,10 +4,13 @@
  * dialog, and shows the delete row only when isUsers is true. setListener then attaches the
  * callback that runs after a successful deletion. Every button dismisses the dialog first. Reply
  * then opens the comment editor for this reply, and delete passes a login check before calling the
- * server. init does not reset the listener, so one set earlier stays until it is replaced.
+ * server, optionally after a confirmation prompt enabled by setConfirmDelete. init does not reset
+ * the listener, so one set earlier stays until it is replaced, but it does switch the prompt off,
+ * so callers that want it chain setConfirmDelete after init.
  */
 package com.alnonia.alletro.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +39,10 @@
     private int limit = 1000;
     private String source;
     private OnCommentDeletedListener listener;
+    /**
+     * When true, deletion waits for the user to confirm in an alert; init resets it to false.
+     */
+    private boolean confirmDelete;
     private ContextProvider host;
 
     private CommentBottomSheet() {
@@ -53,6 +60,7 @@
         context = host.getContext();
         this.reply = reply;
         this.source = source;
+        confirmDelete = false;
         // createContentView must run before the next line, because it is what assigns deleteView.
         dialog = DialogUtil.createBottomDialog(context, createContentView(context));
         deleteView.setVisibility(isUsers ? View.VISIBLE : View.GONE);
@@ -61,6 +69,15 @@
 
     public CommentBottomSheet setListener(OnCommentDeletedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for confirmation before the delete request is sent. init switches this off again, so
+     * call it after init.
+     */
+    public CommentBottomSheet setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         return this;
     }
 
@@ -92,13 +109,26 @@
                 if (reply.isIs_deleted()){
                     com.alletro.library.util.ToastUtil.showLong(context,"评论已删除，无法再次删除");
                 }else {
-                    // deleteComment runs only once the account manager's login requirement is met.
-                    AccountManager.getInstance().requireLogin(context, () -> deleteComment());
+                    // Deletion (with the optional confirmation) runs only once the account
+                    // manager's login requirement is met.
+                    AccountManager.getInstance().requireLogin(context, () -> confirmThenDelete());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmThenDelete() {
+        if (!confirmDelete) {
+            deleteComment();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除", (d, which) -> deleteComment())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteComment() {
